The gallery only lets people move between photos with the small previous and next buttons. Swiping sideways across the picture, which is what most people try first in a photo viewer, does nothing. Paging should also work with a horizontal swipe on the photo: a swipe to the left shows the next photo, and a swipe to the right shows the previous one. Swipes must follow the same limits as the buttons, doing nothing past the first or last photo. Short or mostly vertical movements should not count as page turns.

Today the only way to move through the photos is the pair of click listeners on `prev_button` and `next_button`. Each one checks a bound, moves `position` by one and calls `showPhoto`. The previous button steps back only while `position > 0`. The next button steps forward only while `position < photos.length - 1`. `showPhoto` then redraws the title, the image and the like count from `position`. The `ImageView` held in `picture` has no listener of its own, so any touch on the photo is ignored. The photo is by far the largest thing on screen, so ignoring a swipe there is the main gap in how the gallery feels to use.

To add swipes, two separate entry points must be able to page: the buttons and a gesture. If I copy the bound check and the increment into the gesture code as well, there are two places that must agree about the limits. The field comment on `position` already states that the buttons keep it between 0 and `photos.length - 1`. So I move that logic into two small methods, `showPrevious` and `showNext`. Each keeps exactly the condition the button had and ends in `showPhoto`. The button listeners shrink to a single call each, and the gesture calls the same two methods. The limits then live in one place for both inputs.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `picture`. I could compare down and up coordinates by hand in a raw `onTouch`. That would mean tracking the down event myself and computing velocity myself. `onFling` already delivers both the start and end events and the velocity in pixels per second, so the detector is the smaller and more dependable choice. It needs only two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, next to the existing `android.view.View`.

One detail of the detector is easy to miss. The touch listener returns whatever `gestureDetector.onTouchEvent` returns. If the listener returns false for the initial down event, the view never receives the move and up events, and `onFling` never fires. So the listener overrides `onDown` to return true. The picture has no click behaviour of its own today, so claiming the whole gesture takes nothing away from it.

Not every fling should turn the page. I accept one only when three things hold. The horizontal travel must be at least as large as the vertical travel. The horizontal distance must reach a minimum. The horizontal speed must reach a minimum. I express both minimums in dp, as `SWIPE_MIN_DISTANCE_DP = 60` and `SWIPE_MIN_VELOCITY_DP = 200`. I scale them by `getResources().getDisplayMetrics().density`, read once in `onCreate`, so a swipe needs the same physical movement on every screen. Fixed pixel values would make swipes far too easy on high-density phones and too hard on low-density ones.

The direction follows the usual convention. A negative `dx` means the finger moved left, which pulls in the photo on the right, so it calls `showNext`. A positive `dx` calls `showPrevious`. Once a fling passes the thresholds, `onFling` returns true even when the method it calls does nothing because the user is already at an end. The gesture was a page-turn attempt either way, and nothing else on the view is waiting for it.

Here is a concrete case on a density of 2. The distance threshold is then 120 px and the speed threshold is 400 px/s. Take five photos with the gallery on `position` 2, so the title reads "3 / 5". Suppose the finger goes down at x = 400, y = 300, is lifted at x = 100, y = 320, and moves at -1500 px/s horizontally. Today nothing happens and the title stays "3 / 5". With the change, `dx` is -300 and `dy` is 20. Horizontal travel dominates, 300 is at least 120, and 1500 is at least 400, so `showNext` runs. `position` becomes 3, and the title reads "4 / 5" with the fourth URL and its like count shown.

A second case is mostly vertical. The finger goes from x = 200, y = 100 to x = 250, y = 400. Then `dx` is 50 and `dy` is 300, so the first check rejects it and `position` is unchanged. That is the intended result, because a vertical flick is not a request to change photos. A short sideways nudge of 80 px on the same screen also fails the 120 px minimum and is ignored.

At the ends, a left swipe on `position` 4 of five calls `showNext`. The check `position < photos.length - 1` is 4 < 4, which is false, so nothing moves. This is exactly what the next button does there. A right swipe on `position` 0 is likewise a no-op through `showPrevious`. A single-photo gallery ignores swipes in both directions. No path can push `position` outside the array, so `showPhoto` never indexes past `photos` or `likes`.

`onFling` can receive a null first event on some platform versions, for example when the down event was consumed elsewhere. Without an early return the code would fail on `e1.getX()`. The check is part of reading the gesture correctly, not general defensive code.

The detector is created after `picture` and `likesView` are looked up, and just before the first `showPhoto` in `onCreate`. The view it attaches to then exists, and the methods it calls only run after all fields are set. It is built on the main thread in `onCreate`, so it picks up that thread's looper as the constructor requires. I keep it in a field, `gestureDetector`, so the touch listener can reach it without another final local.

Likes are unaffected. The like button still calls `like(position)` with the index shown at click time. The comment on `like` says an answer that arrives after the user has moved on still updates the liked photo and redraws the current one. That remains true, and it is now more likely to happen since swiping makes moving on quicker. The like count for a photo reached by swiping comes from `likes[position]` in `showPhoto`, just as it does after a button press.

Several comments have to follow the change. The header comment says every button that changes the shown photo ends in `showPhoto`, which will no longer describe the paging path fully. The field comment on `position` credits only the buttons with keeping it in range. The class javadoc says nothing about swiping. All three are reworded so they name the swipe and the two shared methods.

A test should cover several behaviours. A left fling that passes both thresholds moves to `position + 1` and updates the title. A right fling moves back one. Flings at either end leave `position` alone. A fling with `|dy| > |dx|` changes nothing. A fling just below 60 dp or 200 dp per second changes nothing. The buttons should still move exactly one step and stop at the same bounds as before, because they now share `showPrevious` and `showNext`.

@@ -1,15 +1,19 @@
 /*
  * Shows one photo at a time from the URL array in the intent, starting at the "start" index, with
  * its like count and an "n / total" title in a custom action bar. onCreate reads three parallel
- * arrays of URLs, ids and like counts, wires the back, previous, next and like buttons, and draws
- * the first photo. Each button that changes what is shown ends in showPhoto, which redraws from
- * the shared position field. A like sends the photo's id to the backend, and a successful answer
+ * arrays of URLs, ids and like counts, wires the back, previous, next and like buttons and a
+ * sideways swipe on the picture, and draws the first photo. The previous and next buttons and the
+ * swipes all go through showPrevious and showNext, which keep the shared position field within the
+ * arrays and end in showPhoto, which redraws from it. A like sends the photo's id to the backend,
+ * and a successful answer
  * replaces that photo's count in the likes array and redraws.
  */
 package com.dorbelio.amoresparaiso;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 
 /**
  * Shows the photos passed in "object" one at a time, from "start", with their "likes"; "ids" name
- * the photos for the like button.
+ * the photos for the like button. The user pages with the previous and next buttons or by swiping
+ * the picture sideways.
  */
 public class GalleryActivity extends SherlockActivity {
 
@@ -40,12 +45,21 @@
 	String[] ids;
 	String[] likes;
 	/**
-	 * Index of the shown photo; the previous and next buttons keep it between 0 and photos.length
-	 * - 1.
+	 * Index of the shown photo; showPrevious and showNext, reached from the buttons and from swipes
+	 * on the picture, keep it between 0 and photos.length - 1.
 	 */
 	int position;
 	ImageView picture;
 	TextView likesView;
+	/**
+	 * Reads touches on the picture and turns sideways flings into page turns.
+	 */
+	GestureDetector gestureDetector;
+
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +95,14 @@
 		findViewById(R.id.prev_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position > 0) {
-					position--;
-					showPhoto();
-				}
+				showPrevious();
 			}
 		});
 
 		findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the last photo, next does nothing.
-				if (position < photos.length - 1) {
-					position++;
-					showPhoto();
-				}
+				showNext();
 			}
 		});
 
@@ -104,6 +111,42 @@
 			public void onClick(View v) {
 				// Passes the index shown at click time, and like keeps it for its answer.
 				like(position);
+			}
+		});
+
+		// Thresholds are in dp so a swipe takes the same finger movement on every screen density.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow flings are not page turns.
+				if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// A finger moving left brings in the photo on the right, like the next button.
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		picture.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 
@@ -115,6 +158,28 @@
 		setTitle((position + 1) + " / " + photos.length);
 		ImageLoader.getInstance().displayImage(photos[position], picture);
 		likesView.setText(getResources().getString(R.string.like) + ": " + likes[position]);
+	}
+
+	/**
+	 * Steps back one photo, from the previous button or a swipe to the right; on the first photo it
+	 * does nothing.
+	 */
+	void showPrevious() {
+		if (position > 0) {
+			position--;
+			showPhoto();
+		}
+	}
+
+	/**
+	 * Steps forward one photo, from the next button or a swipe to the left; at the last photo it
+	 * does nothing.
+	 */
+	void showNext() {
+		if (position < photos.length - 1) {
+			position++;
+			showPhoto();
+		}
 	}
 
 	/**
